A partition view does not survive a trip through JSON. It is written under the names parentCriterionId, ancestorIds and bid, but reading only takes parentId, childrenIds and maxCpc, so the parent, children and bid of a view we wrote ourselves do not come back.

Reading should accept both sets of names, so that a written view reads back equal. Documents using only the current input names must keep their meaning. If both names of an attribute appear, the current input name decides, even when its value is null and whatever the order. The written JSON must not change.

The class comment already states the awkward part: getParentCriterionId returns parentId, getAncestorIds returns childrenIds and getBid returns maxCpc. The getters carry a bare @JsonProperty, so Jackson derives the written name from the method. With default naming, a view therefore goes out with parentCriterionId, ancestorIds and bid, and nothing in the output says parentId, childrenIds or maxCpc.

Reading runs through the holder that fromJson receives, and that holder is bound by its annotated setters. Those are setParentId, setChildrenIds, setCaseValue, setMaxCpc and setNegative, next to the one for id. The names they yield are the field names. For caseValue and negative the two directions agree, and for the other three they do not. That mismatch is the whole cause.

Take a view with id 7, parent 3, children 3 and 1, and a bid of 0.5. Its JSON holds "id":7, "parentCriterionId":3, "ancestorIds":[3,1] and "bid":0.5. On the way back no setter takes the last three. Depending on how the mapper treats a name without a setter, the read either fails or skips them. If it skips them, fromJson sees a null parentId, an empty childrenIds and an empty maxCpc, and builds a view that kept only its id and whatever caseValue and negative held.

The skipping case worries me more than the failing one. A view without a parent or children is a perfectly legal object, so nothing downstream has a reason to complain, and a lost bid looks the same as a bid that was never set. Data disappears and the result still looks valid, which makes this worth closing at the point where the JSON is read.

One way out is to rename the written properties so that they match the setters. I rule that out. Whatever stores or receives these documents today probably reads the getter names, and a rename breaks it without warning. The reverse, switching the setters over to the getter names, breaks everyone who sends parentId, childrenIds or maxCpc. The only compatible direction is to keep the output as it is and widen the input.

For the widening I give the holder three more setters, setParentCriterionId, setAncestorIds and setBid, each with the same bare @JsonProperty as its neighbours. Jackson's alias annotation is shorter, but it needs a library version I would have to check first, and it gives no say in what happens when both names turn up. Leaving the annotation bare also matters: if a mapper applies a naming strategy, it transforms the getter name and the setter name in the same way, so the two still meet. A hard-coded string in the setter would break that pairing.

Both names in one document is the case that needs a rule. If both setters wrote to the same field, the later property in the text would win, and the order of JSON properties should not carry meaning. A document with both parentId and parentCriterionId that reads successfully today takes parentId, so the field name has to stay in charge. I keep the second set of values in fields of their own and decide only once binding is over.

Testing the field-name value for null is not enough to decide. Consider "id":7, "parentId":null, "parentCriterionId":3. If that document is accepted today, parentId is null and the view has no parent. Falling back whenever the value is null would turn that into parent 3, which is a different answer for the same input. The holder already solves a similar problem with negativeSet, which tells an absent property from an explicit false. I follow that pattern with parentIdSet, childrenIdsSet and maxCpcSet, so an explicit null still counts as given and the result stays a null parent.

The choice itself goes into three small methods on the holder, pickParentId, pickChildrenIds and pickMaxCpc, because the flags live there. Their names do not start with get or is, so Jackson does not take them for properties. fromJson then asks for one value per attribute and passes it to the builder exactly as it does now, including the null checks, which are still needed because either name can carry an explicit null.

Children deserve extra care, since fromJson hands them to addAllChildrenIds, and the name says it adds. Calling it once for each name would join the lists. With "childrenIds":[4] and "ancestorIds":[9,8] the result has to be 4 alone, not 4, 9 and 8. Picking one list before touching the builder rules that out. An empty childrenIds list also counts as given, so "childrenIds":[] next to "ancestorIds":[9,8] gives no children.

Going back to the first example under the new lines: parentIdSet, childrenIdsSet and maxCpcSet are all false, so the picks return 3, the list 3 and 1, and an Optional of 0.5. The builder gets all three, and the view matches the one that was written, provided its caseValue also reads back equal. That last point rests on ProductDimension2 and its own JSON handling, which this change leaves alone. A document with only the field names sets the flags and yields the same values as before, and one with neither name yields a null parent, an empty list and an empty Optional, again as before.

What I do want to check is the superclass. The holder extends AdGroupProductPartition, so property annotations declared there on the same getters could influence how Jackson pairs them with the new setters. I expect the derived names to match, since each setter mirrors its getter and uses the same type, but a round trip through a real mapper is what settles it. That mapper also needs support for Optional, which it probably has already, given that the holder takes Optional in its setters today.

The comments have to follow. The class comment should say which names are written, which are read and which one decides, because that is where someone already learns about the odd getter names. The three getters whose JSON name differs from their attribute get a short remark as well, so a reader who lands on one of them does not have to piece the naming together.

Tests should pin a full round trip with parent, several children and a bid, comparing the result with the original by equals. Next come documents with only the field names, and documents with both names in either order, where the field name must win. The explicit null for parentId beside a real parentCriterionId needs a case of its own, as does the same situation for childrenIds and maxCpc. A last check should compare the written property names with today's, so that nobody later repairs the mismatch from the output side.

@@ -23,6 +23,11 @@
  * differently named fields: getParentCriterionId returns parentId, getAncestorIds returns
  * childrenIds and getBid returns maxCpc. Instances come only from the builder, fromJson or the
  * with* copy methods.
+ *
+ * <p>JSON is written under the names of the getters, so by default those three attributes appear as
+ * parentCriterionId, ancestorIds and bid. Reading accepts these names as well as the field names
+ * parentId, childrenIds and maxCpc, so a written view can be read back. When a document carries
+ * both names of one attribute, the field name decides, even if its value is null.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -83,6 +88,8 @@
 
     /**
      * Returns the value of the {@code parentId} attribute.
+     * In JSON it is written as {@code parentCriterionId} and read from that name or from
+     * {@code parentId}.
      */
     @Override
     @JsonProperty
@@ -93,6 +100,8 @@
 
     /**
      * Returns the value of the {@code childrenIds} attribute.
+     * In JSON it is written as {@code ancestorIds} and read from that name or from
+     * {@code childrenIds}.
      */
     @Override
     @JsonProperty
@@ -112,6 +121,7 @@
 
     /**
      * Returns the value of the {@code maxCpc} attribute.
+     * In JSON it is written as {@code bid} and read from that name or from {@code maxCpc}.
      */
     @Override
     @JsonProperty
@@ -340,6 +350,20 @@
          * the superclass default.
          */
         boolean negativeSet;
+        /**
+         * Values that arrived under the names a view is written with. Each one counts only when
+         * the field name of the same attribute was absent from the document.
+         */
+        @Nullable Long parentCriterionId;
+        List<Long> ancestorIds = Collections.emptyList();
+        Optional<Double> bid = Optional.empty();
+        /**
+         * Record that a field name was present, even with a null value, so that it takes
+         * precedence wherever the two names stand in the document.
+         */
+        boolean parentIdSet;
+        boolean childrenIdsSet;
+        boolean maxCpcSet;
         @JsonProperty
         public void setId(Long id) {
             this.id = id;
@@ -347,10 +371,12 @@
         @JsonProperty
         public void setParentId(@Nullable Long parentId) {
             this.parentId = parentId;
+            this.parentIdSet = true;
         }
         @JsonProperty
         public void setChildrenIds(List<Long> childrenIds) {
             this.childrenIds = childrenIds;
+            this.childrenIdsSet = true;
         }
         @JsonProperty
         public void setCaseValue(Optional<ProductDimension2> caseValue) {
@@ -359,11 +385,56 @@
         @JsonProperty
         public void setMaxCpc(Optional<Double> maxCpc) {
             this.maxCpc = maxCpc;
+            this.maxCpcSet = true;
         }
         @JsonProperty
         public void setNegative(boolean negative) {
             this.negative = negative;
             this.negativeSet = true;
+        }
+        /**
+         * Accepts parentId under the name it is written with.
+         */
+        @JsonProperty
+        public void setParentCriterionId(@Nullable Long parentCriterionId) {
+            this.parentCriterionId = parentCriterionId;
+        }
+        /**
+         * Accepts childrenIds under the name it is written with.
+         */
+        @JsonProperty
+        public void setAncestorIds(List<Long> ancestorIds) {
+            this.ancestorIds = ancestorIds;
+        }
+        /**
+         * Accepts maxCpc under the name it is written with.
+         */
+        @JsonProperty
+        public void setBid(Optional<Double> bid) {
+            this.bid = bid;
+        }
+        /**
+         * Returns parentId if the document had it, otherwise parentCriterionId.
+         */
+        @Nullable
+        Long pickParentId() {
+            return parentIdSet ? parentId : parentCriterionId;
+        }
+        /**
+         * Returns childrenIds if the document had it, otherwise ancestorIds. The two lists are
+         * never joined. The result is null if the chosen property was an explicit JSON null.
+         */
+        @Nullable
+        List<Long> pickChildrenIds() {
+            return childrenIdsSet ? childrenIds : ancestorIds;
+        }
+        /**
+         * Returns maxCpc if the document had it, otherwise bid. The result can be null if the
+         * chosen property was an explicit JSON null.
+         */
+        @Nullable
+        Optional<Double> pickMaxCpc() {
+            return maxCpcSet ? maxCpc : bid;
         }
         @Override
         public Long getId() { throw new UnsupportedOperationException(); }
@@ -397,17 +468,22 @@
         if (json.id != null) {
             builder.setId(json.id);
         }
-        if (json.parentId != null) {
-            builder.setParentId(json.parentId);
-        }
-        if (json.childrenIds != null) {
-            builder.addAllChildrenIds(json.childrenIds);
+        // Three attributes can arrive under two names. The holder picks the one that counts, so
+        // each of them reaches the builder at most once.
+        Long parentId = json.pickParentId();
+        if (parentId != null) {
+            builder.setParentId(parentId);
+        }
+        List<Long> childrenIds = json.pickChildrenIds();
+        if (childrenIds != null) {
+            builder.addAllChildrenIds(childrenIds);
         }
         if (json.caseValue != null) {
             builder.setCaseValue(json.caseValue);
         }
-        if (json.maxCpc != null) {
-            builder.setMaxCpc(json.maxCpc);
+        Optional<Double> maxCpc = json.pickMaxCpc();
+        if (maxCpc != null) {
+            builder.setMaxCpc(maxCpc);
         }
         // negative is forwarded only when JSON supplied it. Otherwise build uses the superclass
         // default.
